When registration succeeds, the dialog saves the account and password by reading the input fields again at the moment the response arrives. If the user edits or clears a field while the request is in flight, the stored credentials differ from what the server registered, and later logins fail. The saved account should always be exactly the one that was submitted.

In doRegister I read the three fields once into pwd, pwdConfirm and account. I check that none is empty and that both passwords match, then send account as "username" and pwdConfirm as "password" in the RegisterRequest. The success callback does not use those strings. It calls AccountUtil.saveCurrentAccount with getText(etRegisterAccount) and getText(etRegisterPwdConfirm), which reads the EditText widgets again whenever the network answers. Its own comment says this. The request is asynchronous, and nothing locks the fields while it runs. The dialog stays open until DialogFactory.dismissAllDialog() runs inside that same callback, so the user can still type into it.

Here is an example. The user submits "alice" with "abc1" in both password fields. Before the response comes back, they type "2" into the account field, or clear the confirm field. The server has registered alice/abc1. The current callback saves "alice2"/"abc1", or "alice" with an empty password, and TokenUtil then stores login data for the real account next to those wrong saved credentials. With the change, the callback saves "alice"/"abc1" whatever the fields hold by then, because it uses the exact values that were validated and sent.

I could also block edits while the request is pending, by disabling the inputs and the button. But this dialog only overrides onSuccess. Without a failure hook here I could not reliably enable them again, and a failed request would leave the dialog stuck. Capturing the submitted strings fixes the mismatch directly and does not change what the user can do. The local variables become final so the anonymous NetworkCallBack can capture them whatever source level the module builds with. Saving pwdConfirm rather than pwd keeps the same field that is sent. The two are equal after the TextUtils.equals check, so nothing else changes.

Everything else stays as it is. The empty-field and mismatch tips, the parameter keys, the request construction, TokenUtil.saveLoginSuccessData and dismissAllDialog all keep their order. The comment in the callback that describes re-reading the fields becomes false, so I replace it with one that explains why the sent values are used. Another comment sits next to the reads at the top of doRegister and says these values are the ones validated, sent and stored.

A test should drive the dialog the way the existing register tests do, by casting Game.dialog() to UserRegisterDialog. It would fill "alice"/"abc1"/"abc1", press the register button, and change the account field before delivering a successful LoginBean. Then it should check that the saved current account is "alice" with "abc1". It should also check that clearing the confirm field mid-request still saves "abc1". A plain submit with no edits should save the same values as before.

@@ -108,9 +108,11 @@
     }
 
     private void doRegister() {
-        String pwd = getText(etRegisterPwd);
-        String pwdConfirm = getText(etRegisterPwdConfirm);
-        String account = getText(etRegisterAccount);
+        // Read once: these exact strings are what is validated, sent and later stored, so editing
+        // the fields while the request is in flight cannot change the saved account.
+        final String pwd = getText(etRegisterPwd);
+        final String pwdConfirm = getText(etRegisterPwdConfirm);
+        final String account = getText(etRegisterAccount);
 
         // TextUtils.isEmpty treats null and an empty string alike, so any blank field shows the
         // empty-check tip and no request is sent.
@@ -137,9 +139,10 @@
         new RegisterRequest(activity, param, new NetworkCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // The account and confirm fields are read again when the response arrives, rather
-                // than reusing the strings that were sent.
-                AccountUtil.saveCurrentAccount(activity, getText(etRegisterAccount), getText(etRegisterPwdConfirm));
+                // Store the same account and password that were sent in the request, not whatever
+                // the fields hold when the response arrives; the user may have typed in the
+                // meantime, which would save credentials the server never registered.
+                AccountUtil.saveCurrentAccount(activity, account, pwdConfirm);
                 TokenUtil.saveLoginSuccessData(loginBean);
                 // Closes every dialog, not only this one, after the login data has been saved.
                 DialogFactory.dismissAllDialog();
